The "my course" tests do not check what their comments say. The video test says every courseware row has been drawn before the first row is tapped. It never draws them, and it taps with no row view at all. So it cannot catch a page that saves the learnt time under the last row drawn instead of the row tapped.

The recycling test covers homework and exam rows but not courseware rows. Those rows differ by kind: a document shows the book picture. A reused row could keep the wrong picture or title and the test would not notice.

Both gaps should be closed so the tests exercise what they claim.

The test for the tapped video carries the comment 课程页已画出全部课件行, which says all courseware rows have been drawn. It then calls performItemClick(null, 0, 0) on the courseware list. Nothing in the test draws a row. It relies on whatever layout the page happens to get under Robolectric, which is probably nothing the test can count on. The view handed to the click is null, so the tap is not tied to any real row either.

The point of the test, in its own title, is a video that is not the last row. That only means something if the rows are really drawn, because a typical fault in such a page is an adapter that remembers the item of the last getView call. The click handler then reads that instead of the position it is given.

Take the data the first test already pins down. There are three courseware rows: 总论视频讲解, 会计要素视频 and the document 会计要素讲义 at position 2. If all three are drawn in order, the last one drawn is the document. A page that keeps "the last drawn item" would then play or record position 2 while the user tapped position 0. The learnt time would not land under kjA01.

Under the present lines, no row is drawn by the test, so that fault may go unseen. Under the new lines, rows 0, 1 and 2 are drawn in order first. The check that sc for kjA01 and stu001 equals the time from playAndLeave then really guards against it.

I draw the rows with a small static helper that calls getView for every position in order with no convertView and returns the views. That is what a list does when it first fills the screen. Making it static and package-visible, like reused, lets the sibling tests use it later without changing anything they use today.

In the video test I also assert that three rows came out and that row 0's texts contain 总论视频讲解. That way the tap is pinned to the intended item and not just to "position 0". The click then passes the drawn row-0 view instead of null. I keep the id argument at 0 as it is now, because I do not know whether the page reads it, and changing it is not what this fix is about.

The comment above the tap is rewritten to say what now happens. The rows are drawn as if scrolled through, the last drawn is the document row, and then the first row is tapped.

The second gap is in the recycling test. Its javadoc names only 作业行 and 考试行, and the courseware list is never rebound. Yet courseware rows vary more than the others. The first test shows that the document row's picture must come from book_pic.

An adapter that sets the book picture only for documents, and never resets it for videos, passes every current check. It would still show a book on a video row after scrolling. So I rebind twice with reused.

Rebinding view 0 to position 2 must show 会计要素讲义 and 第二章 会计要素 with the book picture. Rebinding view 2 to position 0 must show 总论视频讲解 and 第一章 总论, and its picture must no longer come from book_pic. I do not assert which picture a video gets, since nothing here tells me. I only assert that it is not the book.

Reading the picture twice in this test calls for a helper that returns the resource id the row's courseware_pic drawable was created from, or 0 when there is no drawable. The guard matters. A video row may well get no drawable, or one loaded later, and calling shadowOf on a null drawable would throw instead of asserting. Returning 0 keeps the "not the book" check meaningful in that case.

The javadoc of the recycling test now names 课件行 too. The header comment of the file is updated in the same way: reused now covers the courseware list, and the last test draws every row before tapping.

The helper for drawing needs ArrayList, which is not imported yet, so the import is part of the change. ListView, View, ImageView, shadowOf and texts are already used in the file the same way.

No existing assertion is dropped or loosened. openMyCourse and reused keep their signatures and behaviour, so the homework, exam and learn tests that call them get exactly what they get now.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the "my course" page with its three lists: courseware, homework and exams.
  * openMyCourse waits for all three adapters before a test reads any of them. reused imitates row
- * recycling during scrolling to check that a reused row shows and opens its current item. The last
- * test plays a tapped video and checks that the learnt time is saved under that video.
+ * recycling during scrolling to check that a reused row shows and opens its current item, in the
+ * courseware list as well as in the homework and exam lists. The last test draws every courseware
+ * row first, then plays a tapped video and checks that the learnt time is saved under that video.
  */
 package com.zenbelor.activityo;
 
@@ -20,6 +21,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -86,7 +88,22 @@
 		return lv.getAdapter().getView(to, lv.getAdapter().getView(from, null, lv), lv);
 	}
 
-	/** 滚动时复用的作业行、考试行显示并打开的是它现在这一行 */
+	/** 像列表第一次铺满屏幕一样，按顺序画出每一行，返回各行的视图 */
+	static List<View> drawAll(ListView lv) {
+		List<View> rows = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			rows.add(lv.getAdapter().getView(i, null, lv));
+		}
+		return rows;
+	}
+
+	/** 课件行图片来自的资源 id；没有图片时为 0 */
+	static int picResId(View row) {
+		ImageView pic = (ImageView) row.findViewById(R.id.courseware_pic);
+		return pic.getDrawable() == null ? 0 : shadowOf(pic.getDrawable()).getCreatedFromResId();
+	}
+
+	/** 滚动时复用的课件行、作业行、考试行显示并打开的是它现在这一行 */
 	@Test
 	public void recycledRowsShowAndOpenTheirOwnItem() {
 		CoursewareActivity page = openMyCourse("会计基础");
@@ -102,14 +119,29 @@
 		row.performClick();
 		// Exams use the extra key "kaoshiidid".
 		assertEquals("exA01", shadowOf(page).getNextStartedActivity().getStringExtra("kaoshiidid"));
+		ListView wares = (ListView) page.findViewById(R.id.courseware_list);
+		// A video row reused for the document row shows the document's title and chapter and the
+		// book picture.
+		row = reused(wares, 0, 2);
+		assertEquals(Arrays.asList("会计要素讲义", "第二章 会计要素"), texts(row));
+		assertEquals(R.drawable.book_pic, picResId(row));
+		// The document row reused for a video row shows the video and no longer keeps the book
+		// picture.
+		row = reused(wares, 2, 0);
+		assertEquals(Arrays.asList("总论视频讲解", "第一章 总论"), texts(row));
+		assertTrue(picResId(row) != R.drawable.book_pic);
 	}
 
 	/** 点不是最后一行的视频，播放后返回：学到的时间记在这个视频下 */
 	@Test
 	public void tappedVideoKeepsItsLearntTime() throws Exception {
 		CoursewareActivity page = openMyCourse("会计基础");
-		// 课程页已画出全部课件行；点第一行 总论视频讲解（kjA01）
-		((ListView) page.findViewById(R.id.courseware_list)).performItemClick(null, 0, 0);
+		// 像滚到底一样按顺序画出全部课件行，最后画的是文档行；再点第一行 总论视频讲解（kjA01）
+		ListView wares = (ListView) page.findViewById(R.id.courseware_list);
+		List<View> rows = drawAll(wares);
+		assertEquals(3, rows.size());
+		assertTrue(texts(rows.get(0)).contains("总论视频讲解"));
+		wares.performItemClick(rows.get(0), 0, 0);
 		final int learnt = VideoPlayActivityTest.playAndLeave(page);
 		// The saved sc for kjA01 and this student must match the time returned by playAndLeave; it
 		// is written after leaving, hence the wait.
